formatDuration produces garbled text when given a negative duration, for example when a countdown has already passed. The minus sign appears in the middle of the value and around the padding zero. Extremely long durations also wrap the hour count into nonsense. Negative values should read as a signed duration, and huge values should show their real hour count.

formatDuration divides and takes remainders of the millisecond value directly. Java's `/` and `%` keep the sign of the dividend, so for a negative input every component comes out negative or zero. The seconds check `seconds < 10` is then always true, and "0" is glued in front of a number that is negative or zero. For -65000 ms, hours is 0, minutes is -1 and seconds is -5, so the result is "-1:0-5". For -3725000 ms, hours is -1 and the `hours > 0` test drops it, which gives "-2:0-5". A duration of minus one hour and two minutes becomes minus two minutes with a broken seconds field. Separately, hours is cast to int, so any value of about 7.7e15 ms or more wraps around.

I want the function to format the magnitude and put a single "-" in front. There are two other options. I could clamp negatives to zero, but that silently hides a past deadline, and a duration helper has no reason to lose the sign. I could take Math.abs on each component, but that spreads sign handling across three expressions. Normalising `time` once at the top keeps the existing arithmetic unchanged for the common non-negative path. Long.MIN_VALUE has no positive counterpart, and negating it gives itself back. It is clamped to Long.MAX_VALUE so the arithmetic below always sees a non-negative number. I keep hours as a long. String concatenation handles it the same way, and values that fit in an int print exactly as before.

With the new lines, -65000 ms gives "-1:05" and -3725000 ms gives "-1:2:05". Positive inputs are untouched: 3725000 gives "1:2:05", 65000 gives "1:05", and 0 still gives "0:00". The documented quirk that minutes are not padded when hours are present stays as it is, because callers probably rely on the current look. The only positive values whose output changes are those that previously overflowed the int hour count. I update the example comment to describe the sign handling.

A test should pin down 0, 65000, 3725000, -65000, -3725000 and Long.MIN_VALUE. The last one must not recurse or overflow, and it must start with a single "-".

@@ -129,11 +129,19 @@
     public static String formatDuration(DateFormatter formatter, long time) {
         // Example: 3725000 ms gives 1 hour; the 125000 ms left give 2 minutes and the 5000 ms left
         // give 5 seconds, producing "1:2:05". Under an hour the hour part is left out, so 65000 ms
-        // gives "1:05". Only seconds are zero-padded.
-        int hours = (int) (time / 3600000L);
+        // gives "1:05". Only seconds are zero-padded. A negative duration is formatted from its
+        // magnitude with a single leading "-", so -65000 ms gives "-1:05".
+        String sign = "";
+        if (time < 0) {
+            sign = "-";
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+            time = (time == Long.MIN_VALUE) ? Long.MAX_VALUE : -time;
+        }
+        // Hours stay a long so very long durations do not wrap around the int range.
+        long hours = time / 3600000L;
         int minutes = (int) (time % 3600000) / 60000;
         int seconds = (int) (time % 60000) / 1000;
-        return (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+        return sign + (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
     }
 
     public static Date parseChatDate (DateFormatter formatter, String date) {
